The editor dialogs always open without a parent window and centred on the screen. When a chart sits in an application window, especially on a second monitor, the Shadow, Shape, Export or Print Preview editor can pop up far from the chart. It can also drop behind the application or get its own taskbar entry. Callers need a way to say which component the editor belongs to, so the dialog is owned by that window and opens centred over it. Every existing call that passes only the panel must keep working exactly as it does now.

Today there is a single constructor, `BaseEditorDialog(JComponent pane)`, and a single `showModal(JComponent pane)` that wraps it. The constructor never calls a `JDialog` super constructor explicitly, so it gets the no-argument one. That gives a dialog with no real owner. At the end it calls `setLocationRelativeTo(null)`, which always centres the dialog on the screen. Nothing lets a caller tie the dialog to the window the chart lives in. The editors are launched from code that has a chart, and probably a component, at hand, so the information is there. It just has nowhere to go.

An ownerless modal dialog has real drawbacks. It is not minimised or raised together with the application frame. Window managers may list it separately. Centring on the screen means that with the chart window on another monitor, the editor appears on the wrong display. Setting the position alone would fix placement but not ownership. The owner has to be chosen when the `JDialog` is constructed, because it cannot be changed afterwards.

So I want a second constructor, `BaseEditorDialog(Component owner, JComponent pane)`, and a matching `showModal(Component owner, JComponent pane)`. Taking a `Component` rather than a `Window` is the easier shape for callers. They usually hold the chart panel or a button, not the frame. From that component I find the window: the component itself if it already is a `Window`, otherwise `SwingUtilities.getWindowAncestor`. `getWindowAncestor` would return the parent of a window passed in directly, not the window, which is why the `instanceof` check comes first. It also dereferences its argument, so a null owner has to be caught before the call and mapped to a null window.

The existing constructor must behave exactly as before, including its implicit no-argument super call. `JDialog()` uses Swing's shared hidden owner frame, while `JDialog((Window) null)` makes a truly unowned dialog. Those differ slightly, so I do not want the old constructor to delegate through `this(null, pane)`. Instead I move the body into a private `init(JComponent pane, Component owner)`. The old constructor keeps its implicit `super()` and calls `init(pane, null)`. The new one calls `super(ownerWindow(owner))` and then `init(pane, owner)`. The window lookup must happen in a static helper, because nothing else may run before the super call.

Inside `init`, everything stays as it is except the last line. `setLocationRelativeTo(null)` becomes `setLocationRelativeTo(owner)`. For the old path `owner` is null, so the call is literally the same as before. For the new path the dialog is centred over the given component. If that component is not showing yet, Swing centres on the screen, which matches today's fallback. The minimum-size logic (never smaller than 320 by 240), the Close button placement through `CloseButtonPane`, the default button and the Escape binding all come before the location call and remain untouched.

Consider two examples. `showModal(new ShadowEditor(shadow))` today builds a dialog with the shared owner and centres it on the primary screen. Under the new lines it does exactly the same thing. `showModal(chartPanel, new ShadowEditor(shadow))`, with `chartPanel` inside a frame on a second monitor, gets that frame as its owner and opens centred over `chartPanel` on that monitor. If `chartPanel` has not been added to any window yet, `getWindowAncestor` returns null. The dialog is then unowned and, since the component is not showing, centred on the screen.

`PreviewDialog` extends this class and probably calls `super(pane)`. That constructor keeps its signature and behaviour, so the subclass compiles and works unchanged. The existing `showModal(JComponent)` calls from `PreviewFrame`, `ShadowEditor`, `ShapeEditor` and `ExportPanel` resolve to the same overload as before, because a single argument cannot match the two-argument version. Tests that look the window up by class still find a `BaseEditorDialog`.

I considered adding an owner parameter only to `showModal` and calling `setLocationRelativeTo` from there after construction. That fixes position but not ownership, and it would leave subclasses like `PreviewDialog` with no way to pass an owner. Putting it in a constructor serves both. I also kept the method name `showModal` rather than inventing a new one, so the overload reads naturally next to the existing calls.

A test should check several things. A dialog built with a component inside a frame reports that frame from `getOwner()`. Passing the frame itself also yields that frame, not its parent. A null owner does not throw. The one-argument constructor still produces a dialog sized at least 320 by 240 whose owner is not the test frame. The class comment needs a sentence about the owner so it stays accurate.

@@ -3,8 +3,10 @@
 import com.talverex.teechart.languages.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -15,17 +17,35 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that shows one editor panel and a Close button. The editors write their changes
  * straight into the chart, so closing is the only action. A panel that implements CloseButtonPane
  * places the Close button among its own buttons; any other gets it below, on the right.
+ * Given an owner component, the dialog belongs to that component's window and opens centred
+ * over it; without one it opens centred on the screen.
  */
 public class BaseEditorDialog extends JDialog
 {
   private final JButton bClose = new JButton();
 
   public BaseEditorDialog(JComponent pane)
+  {
+    init(pane, null);
+  }
+
+  /**
+   * Creates the dialog owned by the window that contains owner (or by owner itself if it is a
+   * window) and centred over owner. A null owner gives an unowned dialog centred on the screen.
+   */
+  public BaseEditorDialog(Component owner, JComponent pane)
+  {
+    super(ownerWindow(owner));
+    init(pane, owner);
+  }
+
+  private void init(JComponent pane, Component owner)
   {
     setModal(true);
     setTitle(Language.getString("TeeChart"));
@@ -69,7 +89,16 @@
     // than 320 by 240.
     Dimension d = getSize();
     setSize(Math.max(d.width, 320), Math.max(d.height, 240));
-    setLocationRelativeTo(null);
+    setLocationRelativeTo(owner);
+  }
+
+  private static Window ownerWindow(Component owner)
+  {
+    if (owner == null)
+      return null;
+    if (owner instanceof Window)
+      return (Window) owner;
+    return SwingUtilities.getWindowAncestor(owner);
   }
 
   /**
@@ -80,4 +109,14 @@
     BaseEditorDialog dialog = new BaseEditorDialog(pane);
     dialog.setVisible(true);
   }
+
+  /**
+   * Shows the panel in a modal dialog owned by the window of owner, centred over owner, and
+   * returns when the dialog is closed.
+   */
+  public static void showModal(Component owner, JComponent pane)
+  {
+    BaseEditorDialog dialog = new BaseEditorDialog(owner, pane);
+    dialog.setVisible(true);
+  }
 }
